The result-screen tab test only proves one switch, from the result tab to the original, and the way it reads the image is fragile. Once the first bitmap is on screen, any later read returns whatever bitmap is still showing, even if the tab's own image has not loaded yet. It also never checks that switching back brings the result again, or that repeated switching keeps working. I want the tab checks to wait for the image each tab should show. I want coverage of repeated back-and-forth switching. When an image check fails, the message should say which pixel was expected and what was seen.

The test class has one polling helper, `until`. It idles the main looper and sleeps 50 ms, for at most 200 rounds, and then asserts the condition with a bare `assertTrue`. On top of it, `shown` waits until the image view holds a `BitmapDrawable` and returns the centre pixel. The `tabs` test checks that tab 1 is selected first and that the centre pixel matches `FaceChangingTest.px("one")`. It then selects tab 0 and compares against `px("tp1")`.

The weak spot is the second read. By the time tab 0 is selected, the view already holds a `BitmapDrawable`, the one showing the result. The condition in `shown` is therefore true at once, and the pixel is read before the view has had a chance to change. The test passes only if the activity swaps the image synchronously inside `select()`. The comment on `shown` says the image arrives asynchronously, so that is an assumption the test should not make. If the original image is loaded off the main thread, the second assertion compares `px("tp1")` with the pixel of "one" and fails, even though a moment later the screen would be right.

For a concrete case, take the moment just after `tabs.getTabAt(0).select()`. Suppose the swap is still pending. Today `shown(iv)` sees a `BitmapDrawable`, skips the wait, and returns the result's centre pixel, so the assertion fails with two unexplained integers. With the new helper, the wait keeps idling the looper until the centre pixel equals `px("tp1")`, and then the test continues. If the swap never happens, it fails after the same 200 rounds. The message then reads "centre pixel expected" followed by the hex of tp1's pixel and the hex of what was actually shown, or "no bitmap".

The fix I want is a wait that targets the expected image, not just any image. I factor the pixel read into `centre`, which returns null when there is no bitmap drawable. `shown` keeps its contract, waiting for any bitmap and returning its centre pixel, but now goes through `centre`, so nothing that calls it changes. A new `shows(ImageView, int)` polls until `centre` equals the expected value. This is not a looser check than `assertEquals`. It still fails if the expected pixel never appears, and the only difference is that it tolerates a delay the code already admits exists.

To give that failure a useful message, `until` gains an overload taking a `Supplier<String>`. The polling loop moves there unchanged, 200 rounds of idle plus a 50 ms sleep. On failure it calls `fail(why.get())`, so the message is built only when it is needed and can report the last pixel seen. The one-argument `until` delegates with a generic message, so the save test and `shown` keep their exact timing and outcome. I considered adding a timeout parameter instead, but the 10-second budget is not the problem here. The problem is what gets waited for. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

I considered just calling `until` inline in the `tabs` test with a lambda comparing pixels. But the round-trip test needs the same wait five times, and a named helper with a message keeps both tests readable. I also keep `shown` rather than deleting it once `tabs` stops using it. It is a small shared helper, and dropping it is not what this work is about.

There is one edge case the pixel-targeted wait depends on. If tp1 and one happened to share the same centre pixel, `shows` would succeed immediately on the stale image and prove nothing. The new round-trip test therefore first asserts `assertNotEquals(original, result)`. That makes the precondition explicit, so a future change of test images cannot silently hollow out both tab tests.

The new test, `tabsRoundTrip`, runs under `GraphicsMode.Mode.NATIVE` like `tabs`, because it reads real pixels from decoded resources. It waits for the result first, then loops twice: select tab 0, assert the selected position is 0, wait for the original; select tab 1, assert position 1, wait for the result. Two rounds are enough to catch state that only goes wrong on the second switch, such as a listener that is registered once or an image cached under the wrong tab. The setup is the same `@Before` that replays the intent from `start`, so both tab tests begin from the same activity state.

The `tabs` test keeps every assertion it had: the initial selected position, the result image on tab 1, and the original after selecting tab 0. Only the two image reads become `shows` calls, and its comment still holds as written. The save test is untouched; it keeps using the one-argument `until`, whose behaviour is the same apart from going through the overload.

@@ -30,28 +30,50 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceResultTest {
 
     /**
      * Polls at most 200 times, idling the main looper and sleeping 50 ms each round, which is
-     * about 10 seconds. It then fails if the condition still does not hold.
+     * about 10 seconds. It then fails with the message from why if the condition still does not
+     * hold.
      */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    static void until(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(why.get());
+    }
+
+    static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "condition still false after about 10 seconds");
     }
 
     static int shown(ImageView v) throws InterruptedException {
         // The image arrives asynchronously, so the wait continues until a bitmap drawable is set
         // before its centre pixel is read.
-        until(() -> v.getDrawable() instanceof BitmapDrawable);
+        until(() -> centre(v) != null);
+        return centre(v);
+    }
+
+    /** The centre pixel of the bitmap shown in v, or null while no bitmap drawable is set. */
+    static Integer centre(ImageView v) {
+        if (!(v.getDrawable() instanceof BitmapDrawable)) return null;
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Waits until the centre pixel of v equals expected, so a bitmap left over from before a tab
+     * switch is not mistaken for the new one.
+     */
+    static void shows(ImageView v, int expected) throws InterruptedException {
+        until(() -> Integer.valueOf(expected).equals(centre(v)),
+                () -> "centre pixel expected " + Integer.toHexString(expected) + " but was "
+                        + (centre(v) == null ? "no bitmap" : Integer.toHexString(centre(v))));
     }
 
     File p1 = new File("src/main/res/drawable/tp1.png").getAbsoluteFile(), p2 = new File("src/main/res/drawable/one.png").getAbsoluteFile();
@@ -74,9 +96,28 @@
         // Tab 1 holds the result and is selected first, so its centre pixel matches one, while tab
         // 0 then shows tp1.
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(FaceChangingTest.px("one"), shown(iv));
+        shows(iv, FaceChangingTest.px("one"));
         tabs.getTabAt(0).select();
-        assertEquals(FaceChangingTest.px("tp1"), shown(iv));
+        shows(iv, FaceChangingTest.px("tp1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabsRoundTrip() throws Exception {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        ImageView iv = a.findViewById(R.id.imageView);
+        int original = FaceChangingTest.px("tp1"), result = FaceChangingTest.px("one");
+        // The two images must differ at the centre, or waiting for one of them proves nothing.
+        assertNotEquals(original, result);
+        shows(iv, result);
+        for (int round = 0; round < 2; round++) {
+            tabs.getTabAt(0).select();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            shows(iv, original);
+            tabs.getTabAt(1).select();
+            assertEquals(1, tabs.getSelectedTabPosition());
+            shows(iv, result);
+        }
     }
 
     // LEGACY: native BitmapFactory.decodeFile needs --add-opens java.base/java.io on JDK 17
